A menu dialog with many entries cannot be used properly on a television. The body simply stacks the title and every row, so once the rows need more height than the screen offers, the last ones are squashed or lost and nobody can read them or choose them with confidence.

Long menus should stay within the screen with a small margin above and below, keep the title in place, let the user move through all the rows, and show at a glance that there is more and where they are. Menus that already fit should look and behave as they do today.

The body today is one Column holding the title and, directly after it, one row for each entry in items. Nothing limits its height and nothing scrolls. A Column gives each child only the height that is left over, so when the entries outgrow the window the later rows are measured with too little space or none. That is the whole cause: the layout assumes a short menu.

Some numbers make it concrete. Say the screen is 540dp tall, the title takes 24dp and each row 52dp, with 10dp between children. Five rows need 300dp, and with the title, its 6dp bottom padding, one gap and 20dp of padding at each end the body is 380dp, which fits. Twelve rows need 734dp and the body wants 814dp. After padding, title and gap, 460dp remain for rows: seven fit, the eighth is left 26dp, less than its own 28dp of vertical padding, and the other four get nothing.

I want the title fixed and only the rows scrolling. Scrolling the outer Column would be the smaller step, but the title would slide away as focus moves down, and the user would lose track of what the menu belongs to. So the rows go into their own Column with a vertical scroll, and that Column takes a weight with fill set to false. It then uses the space the title leaves, yet shrinks to its content when the menu is short, so small dialogs do not stretch.

The outer body gets a maximum height of the screen height minus 48dp. This leaves a margin of 24dp at each end if the dialog is centred, which suits televisions that crop the picture edge. It also guarantees a finite height: a vertical scroll fails when measured with an unbounded one, and I would rather not depend on how the surrounding dialog measures its content. The one visible consequence is that a body between 492dp and 540dp on that example screen now scrolls a little where it used to fit edge to edge.

A lazy list is the other obvious candidate, but I don't think it pays here. A menu has a modest number of rows, and a plain Column keeps them all composed, so directional focus can find a row that is still out of sight and the requester on index zero is always attached. Bringing a focused row into view is something the scroll container does for focusable children. tvClick probably makes its row focusable in the usual way, but that still has to be checked on a device.

A scrolling area also clips vertically at its edges. If tvClick draws a focus outline or enlarges the row slightly, the first and last rows would be shaved in menus that look right today. I therefore put 4dp of padding inside the scrolled content and take the same amount from outside it. The title's bottom padding goes from 6dp to 2dp, so the gap to the first row is still 2 + 10 + 4 = 16dp, and the body's bottom padding goes from 20dp to 16dp, so the space under the last row is still 20dp.

To show that there is more, I draw a slim thumb in the right-hand padding, 8dp from the rows and 4dp wide, so it covers nothing. I considered fading the edges, but a newly focused row tends to stop right at the edge, and the fade would dim exactly the row that matters. The thumb is drawn only when the scroll range is above zero. Reading the scroll state while drawing avoids recomposing the rows on each step, and by then the range has been measured.

With the twelve-row example the body is capped at 492dp and the list gets 420dp. Its content is 742dp including the inner padding, so the range is 322dp and the thumb is about 238dp tall, travelling about 182dp from top to bottom. With five rows the range is zero, no thumb appears and the body stays at 380dp. A menu with no entries would come out 10dp taller than now, because the empty list still takes a gap; I accept that, since such a menu has no use.

A UI test should open a menu with many entries in a short window, check that the title stays displayed while focus moves to the last row, and that choosing that row calls onDismiss before the entry's own action. A second case with a few entries should confirm that the requester still focuses the first row and that the body height matches the sum above.

@@ -3,6 +3,9 @@
  * clickable row per MenuItem showing its icon and label. Only the first row is tied to the given
  * FocusRequester, so the caller can move focus there when the dialog opens. Choosing any row
  * closes the dialog through onDismiss and then runs that item's own action.
+ *
+ * The body never grows past the screen: the title stays in place and the rows scroll under it,
+ * with a slim thumb in the right-hand padding whenever some of them are out of sight.
  */
 package com.syrilio.play.ui
 
@@ -12,18 +15,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,19 +49,50 @@
     fun Content() {
         Column(
             Modifier
+                // Keeps a margin to the screen edge and gives the scrolling rows a finite height.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp - 48).dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(Color.White)
-                .padding(20.dp),
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 title,
-                Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 6.dp),
+                Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2
             )
+            ItemList(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun ItemList(modifier: Modifier) {
+        val scroll = rememberScrollState()
+        val thumbColor = Ink.copy(0.25f)
+        Column(
+            modifier
+                .drawBehind {
+                    // size is the visible part of the list, maxValue the part that is hidden.
+                    if (scroll.maxValue > 0) {
+                        val thumb = size.height * size.height / (size.height + scroll.maxValue)
+                        val top = (size.height - thumb) * scroll.value / scroll.maxValue
+                        drawRoundRect(
+                            color = thumbColor,
+                            topLeft = Offset(size.width + 8.dp.toPx(), top),
+                            size = Size(4.dp.toPx(), thumb),
+                            cornerRadius = CornerRadius(2.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scroll)
+                // Scrolling clips at the edges; this leaves room around the first and last row.
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             items.forEachIndexed { idx, it ->
                 val shape = RoundedCornerShape(18.dp)
                 Row(
